The main screen fixture for tests looks up the chooser's views by calling `findViewById` on the activity in several helpers, one after another. The press helper also builds its down and up touch events with two near-identical `MotionEvent.obtain` calls that repeat the same coordinates and meta state. The settle check packs its "a load has ended" condition inline into the wait lambda. Tidy the fixture so each of these is written once. Any later change to how views are found or where presses land should then touch a single spot. What tests see must not change.

The fixture gives the tests a handful of helpers: `settled`, `text`, `click`, `press` and `pass`. All but `pass` reach into the chooser with `chooser.findViewById(...)`. `settled` does it inside the wait condition for the noMatches view. `text` does it before casting to `TextView`. `click` does it before `performClick`, and `press` does it to get the button it touches. That makes four spellings of the same lookup. If the fixture ever needs to find views differently, for example against the front activity or with a clearer failure when an id is missing, each of them has to be found and changed alike.

`press` has a second kind of repetition. It dispatches two events built by `MotionEvent.obtain(down, ..., action, 10, 10, 0)`. They differ only in the event time and the action. The coordinates 10, 10 and the meta state 0 appear twice, so a change to where a press lands could easily update one event and miss the other. For a press, a down at one point and an up somewhere else is a different gesture.

`settled` also mixes two concerns in one lambda: that the chooser is in front, and that a load has finished, shown either by a non-empty `thisTitle` or by a visible `noMatches` view. The comment above the call explains the second part. The expression itself runs across a continuation line and is hard to read at a glance.

My plan is to add one private lookup on the chooser and route all four uses through it. I will pull the touch event construction into a small static helper that takes the target view, the action, the gesture's down time and the event time. I will also move the load-ended test into its own private predicate, with the comment about either end of a load placed beside it. The comment about the timeout stays where the `AssertionError` is thrown. The helpers are private because the tests call only `text`, `click`, `press`, `pass`, `settled` and `stop`, and those keep their names, signatures and visibility.

I considered a generic lookup that casts to whatever view type the caller expects. `text` could then drop its own cast. But only `text` needs a subtype, and an unchecked generic cast would need a suppression annotation for the sake of one caller. A plain `View` return, with `text` keeping its `(TextView)` cast, is simpler and honest about where the cast happens.

For the touch helper, I make it take the event time explicitly instead of reading `SystemClock.uptimeMillis()` inside. The present down event uses `down` for both its down time and its event time, while the up event reads the clock after `pass`. If the helper read the clock itself, the down event's event time would come from a second read rather than from `down`. On the paused looper those reads probably agree, but I don't want to lean on that. Passing the time in keeps both events exactly as they are built today. The down event is built as (down, down, ACTION_DOWN, 10, 10, 0), and the up event as (down, uptime after the hold, ACTION_UP, 10, 10, 0).

Evaluation order in `settled` must stay the same. Today the lambda checks `phone.front() == chooser` first and only then evaluates the parenthesised disjunction, so the views are not read while another activity is in front. With the predicate the lambda reads `phone.front() == chooser && loaded()`, and `&&` still short-circuits. Inside `loaded`, `text(R.id.thisTitle).length() > 0` is tested before the visibility of `noMatches`, as before. The 30000 ms limit and the message "main screen did not settle: " followed by `describeScreen()` are unchanged.

Take an example. Suppose the chooser is in front, `thisTitle` shows "Northbound Signal" and `noMatches` is gone. The current lambda yields true on the title test, and so does the new one through `loaded`. Now suppose the chooser is in front, the title is empty and `noMatches` is `View.VISIBLE`. Both versions evaluate the visibility check and return true. For `press(R.id.upBtn, 100)`, both versions look up `upBtn` and send a down at (10, 10). They let ten 10 ms steps pass, send an up at (10, 10) with the same down time, and then call `phone.settle()`.

Nothing else in the file has to follow. `pass` does not touch views. The constructor gets its activity from `phone.launch()` and only calls `settled`. The class comment still holds, since every helper still ends with `phone.settle`: `click` and `press` call it directly, and `pass` calls it at the end. The comments inside `press` about the shared down time and the two clocks stay true, because the helper changes how the events are built but not when or with what times.

This is a pure refactor of a test fixture, so the tests that use it are the check. Existing assertions through `text`, the clicks on `shareBtn`, `playPauseBtn` and `measureMyPaceBtn`, the timed presses on `upBtn` and `rewindBtn`, and the explicit `settled()` calls should behave exactly as they do now.

@@ -56,34 +56,49 @@
 
     /** Waits until the main screen is in front and shows a song or "no matches". */
     void settled() throws InterruptedException {
-        // Either end of a load counts: a shown title or the visible noMatches view. On timeout,
-        // the error carries describeScreen's text.
-        if (!phone.waitFor(() -> phone.front() == chooser && (text(R.id.thisTitle).length() > 0
-                || chooser.findViewById(R.id.noMatches).getVisibility() == View.VISIBLE), 30000))
+        // On timeout, the error carries describeScreen's text.
+        if (!phone.waitFor(() -> phone.front() == chooser && loaded(), 30000))
             throw new AssertionError("main screen did not settle: " + phone.describeScreen());
     }
 
+    /** Whether a load has ended. */
+    private boolean loaded() {
+        // Either end of a load counts: a shown title or the visible noMatches view.
+        return text(R.id.thisTitle).length() > 0
+                || view(R.id.noMatches).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with the given id on the main screen. */
+    private View view(int id) {
+        return chooser.findViewById(id);
+    }
+
     String text(int id) {
-        return ((TextView) chooser.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     public void click(int id) {
-        chooser.findViewById(id).performClick();
+        view(id).performClick();
         phone.settle();
     }
 
     /** Presses a button for the given time, then lets the app go on. */
     void press(int id, long millis) throws InterruptedException {
-        View button = chooser.findViewById(id);
+        View button = view(id);
         // Down and up share the same down time, as one gesture does, so the gesture's length
         // equals the time pass lets run.
         long down = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(button, MotionEvent.ACTION_DOWN, down, down);
         // The hold is made of real sleeps and looper time, so repeats driven by either clock fire
         // during the press.
         pass(millis);
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(button, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
         phone.settle();
+    }
+
+    /** Sends the view one event of the gesture that began at down, at the point every press uses. */
+    private static void touch(View target, int action, long down, long time) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 10, 10, 0));
     }
 
     /** Lets the time pass, on the phone's clock and on the wall clock that the app also reads. */
